A note keeps a start date and an end date, but nothing in the note bean says what those dates mean. Every screen or job that wants to know whether a note is currently in effect, not yet started or already over has to read both dates and compare them itself. Nothing also stops a caller from storing an end date that lies before the start date. The note should answer these questions itself. Open-ended periods with only a start, only an end or neither should work, and a reversed period should be refused when both dates are set together.

Today the note exposes DATEFROM and DATETO only as raw attributes. setDatefrom and setDateto each write one attribute through AttributeValue.newAttributeValueObject, and getDatefrom and getDateto read them back with getAttribute(...).getDate(). Neither pair interprets the values. The bean has no notion of a validity period, even though the two attributes clearly describe one. That is the gap. Any consumer that wants to hide expired notes or mark upcoming ones repeats the same comparisons, and each copy can treat missing dates or the exact boundary instants differently.

The second weakness is ordering. The two setters are independent, so a caller can store an end that lies before the start and nothing complains. I do not want to add a cross-check inside setDatefrom or setDateto, though. Those setters run one at a time, and an edit mask that moves an existing period forward sets the new start first. That start is then briefly later than the old end. A check there would reject a perfectly valid final state. So the single setters stay exactly as they are. A new setter takes both bounds at once, and it can check the order before it writes anything.

The core of the feature is one classification method, getValidityState(Date). It returns one of three values of a small nested enum: PENDING, CURRENT or EXPIRED. The convenience methods are built on top of it so they cannot drift apart. isWithinValidityPeriod(Date) means the state is CURRENT. isBeforeValidityPeriod and isAfterValidityPeriod apply the same rule to the current time, as do the no-argument variants. hasValidityPeriod reports whether either bound is set at all.

The bounds are inclusive and compared as exact instants. A date equal to the start counts as current, and so does a date equal to the end. I check the start first: a date before a non-null start is PENDING. Only then do I check the end: a date after a non-null end is EXPIRED. Everything else is CURRENT. A null bound is an open end, so a note with neither date is always CURRENT. That matches how notes behave today, where nobody filters on the dates at all.

I considered treating the end date as inclusive up to the end of its calendar day, in case the edit masks store plain dates at midnight. But the attribute holds a full Date, and I have no evidence here that it is always truncated. Guessing a day rule would make a note with a precise end time behave wrongly. Exact instants are the honest reading of what is stored. A caller that wants day semantics can pass a suitable date.

Consider an example period with DATEFROM at 2024-03-01 00:00 and DATETO at 2024-03-31 00:00. Today, asking whether the note is in effect on 2024-03-15 12:00 has no answer from the bean; the caller compares the dates by hand. With the new methods, getValidityState for that instant is CURRENT. At 2024-03-31 00:00 it is still CURRENT because the end is inclusive. One second later it is EXPIRED, and on 2024-02-29 it is PENDING.

A reversed period can still end up stored through the two single setters. With DATEFROM at 2024-04-01 and DATETO at 2024-03-01, any instant before April 1st is PENDING because the start check comes first. Any instant on or after April 1st is after the end and therefore EXPIRED. No instant is CURRENT. That is the sensible reading of an impossible range: the note is never in effect. isWithinValidityPeriod returns false for every date, consistent with the state.

The new setValidityPeriod(Date from, Date to) throws an IllegalArgumentException when both bounds are non-null and to is before from. The exception text names both dates. It checks before calling either setter, so a refused call leaves the note untouched. Take from 2024-04-01 and to 2024-03-01. Today the same values written through setDatefrom and setDateto are accepted silently. Through the new setter nothing is written and the exception is raised. An equal start and end is allowed, since the bounds are inclusive. It describes a period of a single instant.

Null handling in the setter is deliberately not new. A null bound is passed on to setDatefrom or setDateto unchanged, so it does whatever those setters already do with null today. That is probably how a cleared date is stored now, and I do not want a second way of representing an open end.

On the reading side, I rely on getDatefrom and getDateto as they are. When the attribute holds no date, getDate probably returns null, and I treat that as an open bound. getValidityState(Date) rejects a null argument with an IllegalArgumentException instead of silently substituting the current time. That keeps a caller bug from looking like a valid "now" query; the no-argument variants are there for the current time.

I keep the new names specific to the validity period: hasValidityPeriod, isWithinValidityPeriod, isBeforeValidityPeriod and isAfterValidityPeriod. Generic names such as isExpired could easily collide with something further up the bean hierarchy, and an accidental override there would be far worse than a slightly longer name. The new getters carry @ObjDocAttribute like the existing attribute getters, so they show up in the object documentation the same way.

Several things stay untouched on purpose. getXml and fillIndexAttributes remain as they are. Adding validity information to the XML or to the index would change a stored format that search and other consumers rest on, and the task does not ask for it. belongsToUser and getDisplayName also keep their current behaviour, so an expired note still belongs to its recipients and shows the same name. The subclass for address notes overrides getDisplayName and getDisplayableObject and is unaffected. The header comment of the class gains a sentence on the validity period, since it currently describes the dates only as plain attribute values.

A test should pin down the three states around a fixed period, including both boundary instants. It should cover open periods with only a start, only an end and neither, where CURRENT is expected whenever the missing side would decide. It should check the reversed stored period, which must never be CURRENT, and confirm that setValidityPeriod refuses a reversed pair without writing either attribute while accepting equal bounds. Finally, getValidityState(null) should throw.

@@ -6,6 +6,9 @@
  * UUIDs, belongsToUser matches them against the logged-in user, and fillIndexAttributes puts them
  * into the index map. createNote builds a new note through a session facade bound to a parent
  * object, and getBelongingObject walks back to that parent through the leftward note relation.
+ * DATEFROM and DATETO together form the note's validity period: either bound may be missing for
+ * an open end, both bounds are inclusive, and getValidityState classifies a point in time as
+ * pending, current or expired relative to that period.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -52,6 +55,18 @@
 	public static final String PRIORITAET_ATTRIBUTE = "PRIORITAET";
 
 	/**
+	 * Position of a point in time relative to the note's validity period (DATEFROM/DATETO).
+	 */
+	public enum ValidityState {
+		/** The point in time lies before the start of the period. */
+		PENDING,
+		/** The point in time lies within the period (bounds inclusive), or the period is open on that side. */
+		CURRENT,
+		/** The point in time lies after the end of the period. */
+		EXPIRED
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -74,14 +89,38 @@
 		setAttribute(TEXT_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
 	}
 
-	/** CLIENT FUNCTION */
+	/**
+	 * CLIENT FUNCTION
+	 * Sets only the start of the validity period; the order against the end is not checked here,
+	 * use setValidityPeriod to set both bounds with a check.
+	 */
 	public void setDatefrom(Date value) throws Exception {
 		setAttribute(DATEFROM_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
 	}
 
-	/** CLIENT FUNCTION */
+	/**
+	 * CLIENT FUNCTION
+	 * Sets only the end of the validity period; the order against the start is not checked here,
+	 * use setValidityPeriod to set both bounds with a check.
+	 */
 	public void setDateto(Date value) throws Exception {
 		setAttribute(DATETO_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+	}
+
+	/**
+	 * CLIENT FUNCTION
+	 * Sets both bounds of the validity period at once. Either bound may be null for an open end and
+	 * is passed on unchanged to setDatefrom or setDateto. When both bounds are given, the end must
+	 * not lie before the start; otherwise an IllegalArgumentException is thrown and nothing is
+	 * written. Equal bounds are allowed, since both bounds are inclusive.
+	 */
+	public void setValidityPeriod(Date from, Date to) throws Exception {
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("The end of the validity period (" + to + ") lies before its start (" + from
+					+ ")");
+		}
+		setDatefrom(from);
+		setDateto(to);
 	}
 
 	/** CLIENT FUNCTION */
@@ -125,9 +164,67 @@
 	}
 
 	/** CLIENT FUNCTION */
+	@ObjDocAttribute("true if the note has a start date or an end date")
+	public boolean hasValidityPeriod() throws Exception {
+		return getDatefrom() != null || getDateto() != null;
+	}
+
+	/** CLIENT FUNCTION */
 	@ObjDocAttribute("the priority")
 	public String getPrioritaet() throws Exception {
 		return getAttribute(PRIORITAET_ATTRIBUTE).getString();
+	}
+
+	/**
+	 * CLIENT FUNCTION
+	 * Classifies the given point in time against the validity period. Both bounds are inclusive and
+	 * compared as exact instants; a missing bound is an open end. The start is checked first, so a
+	 * stored period whose end lies before its start is never CURRENT.
+	 */
+	@ObjDocAttribute("the validity state of the note at the given point in time")
+	public ValidityState getValidityState(Date date) throws Exception {
+		if (date == null) {
+			throw new IllegalArgumentException("The point in time to check must not be null");
+		}
+		Date from = getDatefrom();
+		if (from != null && date.before(from)) {
+			return ValidityState.PENDING;
+		}
+		Date to = getDateto();
+		if (to != null && date.after(to)) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.CURRENT;
+	}
+
+	/** CLIENT FUNCTION */
+	@ObjDocAttribute("the validity state of the note at the current time")
+	public ValidityState getValidityState() throws Exception {
+		return getValidityState(new Date());
+	}
+
+	/** CLIENT FUNCTION */
+	@ObjDocAttribute("true if the given point in time lies within the validity period")
+	public boolean isWithinValidityPeriod(Date date) throws Exception {
+		return getValidityState(date) == ValidityState.CURRENT;
+	}
+
+	/** CLIENT FUNCTION */
+	@ObjDocAttribute("true if the current time lies within the validity period")
+	public boolean isWithinValidityPeriod() throws Exception {
+		return getValidityState() == ValidityState.CURRENT;
+	}
+
+	/** CLIENT FUNCTION */
+	@ObjDocAttribute("true if the validity period has not started yet")
+	public boolean isBeforeValidityPeriod() throws Exception {
+		return getValidityState() == ValidityState.PENDING;
+	}
+
+	/** CLIENT FUNCTION */
+	@ObjDocAttribute("true if the validity period has already ended")
+	public boolean isAfterValidityPeriod() throws Exception {
+		return getValidityState() == ValidityState.EXPIRED;
 	}
 
 	public NoteFileObjectClientBean[] getFiles() throws Exception {
